In the Hindi letter list, tapping a row calls the click callback, but nothing in the list shows which letter was tapped. A learner who looks away or scrolls loses their place. The last tapped row should stand out: its background image should appear faded behind the letter, and the row should count as selected for accessibility services. Only one item is marked at a time, nothing is marked before the first tap, and the mark must follow its item through scrolling. Every tap, including a repeated one, must still reach the callback, and existing callers must work unchanged.

Today a tap has exactly one effect. The listener set in `MyViewHolder.bind` calls `clickListener(hindiKidzModel)`, and `onBindViewHolder` passes the caller's callback straight into `bind`. The adapter records nothing about the tap, so it has no way to draw the tapped row differently. `HindiLearningActivity1` supplies a callback that receives the tapped `HindiModel`, but whatever it does with that item, the rows themselves stay as they were.

The mark belongs in the adapter and not in the click listener alone. If the listener only changed its own `itemView`, the change would stay on that view when RecyclerView reused it for another letter, and it would be missing when the tapped letter came back in a different view. So the adapter has to remember the selection, and every bind has to set both the marked and the unmarked look.

I remember the item rather than its position. `hindiModelList` is a `var` that holds a mutable `ArrayList`, so a stored index could point at another letter after the caller changes the list. I compare with `===`, because I would have to check whether `HindiModel` defines its own equality, and two separate entries with equal contents should not both be marked. If the same instance appears twice in the list, both of its rows are marked, so I notify every matching position instead of only the first one.

For the look I fade the image behind the letter by setting the alpha of `mViewBgIV1` to 0.5, and restore 1 for any other row. This needs no new colour or drawable resource, and it leaves the text's size and bounds alone, which enlarging the letter would not. I also set `itemView.isSelected`, so that an accessibility service can learn the state without relying on the fade. If the row layout contains drawables that react to the selected state, they will react as well, which is worth a look on a device.

A plain `notifyItemChanged(position)` would run the full bind, which means another Glide request for an image that has not changed, and probably a visible flash from the default change animation. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. When all payloads are the selection payload, only the look is updated. An empty payload list needs its own check, because `all` returns true for an empty list and a normal bind would then be skipped. Everything else goes to `super`, which calls the two-argument bind.

Take a list with अ at position 0, आ at position 1 and इ at position 2. Under the present lines, tapping अ and then इ calls the callback with each of the two items, and both taps leave the rows looking the same. Under the new lines, the first tap sets the image alpha in row 0 to 0.5. The second tap notifies positions 0 and 2, so row 0 returns to 1 and row 2 goes to 0.5. The callback receives the same two items in the same order.

Tapping इ again changes no selection, so `selectItem` returns early and notifies nothing, but the callback still runs because it is called after `selectItem` and not inside it. I update the selection first so that it is settled before the caller's code runs, even if that code changes the list. If the selected item has since been removed from the list, no position matches and nothing is notified for it. The selection lives only as long as the adapter, so a newly built adapter starts with nothing marked.

A test should pin down that no row is marked at first, that a second tap moves the mark, and that a repeated tap still calls the callback. It should also bind one holder to the selected item and then to another item, and check that the alpha returns to 1 and `isSelected` to false. The constructor keeps its parameters, so the activity needs no change. The header comment describes what a row shows and what a tap does, so it should mention the mark too.

@@ -2,7 +2,8 @@
  * Binds a list of HindiModel items into RecyclerView rows, each showing the item's alphabet1 text
  * in bold dark brown over an image that Glide loads from background1. The caller supplies the list
  * and a click callback. Every bind attaches a fresh listener to the row, so a tap always reports
- * the item currently shown there.
+ * the item currently shown there. The item tapped last stays marked: its image is faded and its
+ * row is in the selected state until another item is tapped.
  */
 package com.mivelio.app.adapter
 
@@ -25,6 +26,16 @@
     var context: Context,
     val  clickListener: (HindiModel) -> Unit
 ) : RecyclerView.Adapter<HindiLearning1_Adapter.MyViewHolder>() {
+
+    private companion object {
+        const val SELECTED_IMAGE_ALPHA = 0.5f
+
+        // Marks a change that affects only the selected look of a row, not its text or image.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The item itself is kept, not its position, so the mark stays right when the list changes.
+    private var selectedItem: HindiModel? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,8 +61,32 @@
 
         // Rebinding replaces the row's previous listener, so a recycled row never reports its old
         // item.
-        holder.bind(hindiModelList[position],clickListener)
+        holder.bind(hindiModelList[position]) { tappedItem ->
+            selectItem(tappedItem)
+            clickListener(tappedItem)
+        }
+        holder.showSelection(hindiModelList[position] === selectedItem)
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(hindiModelList[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectItem(item: HindiModel) {
+        val previousItem = selectedItem
+        if (item === previousItem) return
+        selectedItem = item
+        // An item that is listed twice has two rows to refresh, so every position is checked.
+        hindiModelList.forEachIndexed { position, listedItem ->
+            if (listedItem === item || listedItem === previousItem) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +98,12 @@
             itemView.setOnClickListener { clickListener(hindiKidzModel)
             }
         }
+
+        // Sets both looks explicitly, so a reused row never keeps the mark of its old item.
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            mViewBgIV1.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+        }
     }
 
 }
